The collapsible cards on the customer create/edit screen and on the add location/contact screen can only be opened or closed one at a time. Someone reviewing or filling in a whole form has to tap every card header. Each screen should be able to offer one expand all / collapse all control and to tell which of the two it should currently offer. Single-card behaviour must stay as it is.

Each card has its own click handler, and each handler flips only its own state: onLocationContactsAddOpen sets locationContactOpen to the opposite of what it holds, and onAddLocationSiteOpen does the same for addLocationSiteOpen. Nothing here acts on the cards of a screen together. A screen could fire its two handlers one after the other, but that goes wrong as soon as the cards differ. With the site card open and the contact card closed, flipping both leaves the site card closed and the contact card open, which is neither expanded nor collapsed.

So the shared action has to decide on one target first and then apply it to every card. I take the target from the current state: if all cards are open, the tap closes them, otherwise it opens them. In the mixed case above, both end up open after one tap and both closed after the next. Opening wins in the mixed case because a user with one card still closed most likely wants to see the rest.

The grouping follows the two screens. CustomerCreateActivity works with the location contact and additional attributes cards, while AddLocationContactActivity works with the add-location contact and site cards. I give each screen its own handler, onCustomerCardsToggle and onLocationCardsToggle, rather than one that moves all four, since changing state that belongs to the other screen would be misleading. Both take a View, like the existing handlers, so they can be hooked up the same way. The common logic sits in a private toggleTogether, and allOpen holds the one definition of "everything is open".

For the label, areCustomerCardsOpen and areLocationCardsOpen return a plain Boolean. I considered an observable combined from the two card states, but the activities already read a card's value right after calling its handler, so a direct answer fits how they work and avoids a second stored state that could drift. The cost is that a screen must ask again after a single card is tapped too, not only after the shared control. A null value counts as closed, which matches the existing `!= true` comparisons. toggleTogether writes only to cards whose value differs from the target, so observers of a card that is already open are not notified again when its neighbour opens. The individual handlers and accessors keep their names and results, and the new control still has to be placed in the two layouts separately.

A test should pin down the three starting points for each screen: both closed gives both open, one open gives both open, both open gives both closed. It should also check that the "are open" answer is true only when both cards are open, that the other screen's cards do not move, and that an observer on an already open card gets no extra call in the mixed case.

@@ -32,6 +32,12 @@
 
     fun isAddLocationSiteOpen(): MutableLiveData<Boolean> = addLocationSiteOpen
 
+    /** True when every card of the customer create/edit screen is open. */
+    fun areCustomerCardsOpen(): Boolean = allOpen(locationContactOpen, additionalAttributesOpen)
+
+    /** True when every card of the add location/contact screen is open. */
+    fun areLocationCardsOpen(): Boolean = allOpen(addLocationContactOpen, addLocationSiteOpen)
+
     fun onLocationContactsAddOpen(view: View) {
         locationContactOpen.value = locationContactOpen.value != true
     }
@@ -46,6 +52,28 @@
 
     fun onAddLocationSiteOpen(view: View) {
         addLocationSiteOpen.value = addLocationSiteOpen.value != true
+    }
+
+    /** Expand all / collapse all for the customer create/edit screen. */
+    fun onCustomerCardsToggle(view: View) {
+        toggleTogether(locationContactOpen, additionalAttributesOpen)
+    }
+
+    /** Expand all / collapse all for the add location/contact screen. */
+    fun onLocationCardsToggle(view: View) {
+        toggleTogether(addLocationContactOpen, addLocationSiteOpen)
+    }
+
+    private fun allOpen(vararg cards: MutableLiveData<Boolean>): Boolean =
+        cards.all { it.value == true }
+
+    /**
+     * Closes the cards if all of them are open, otherwise opens those that are still closed.
+     * Cards already in the wanted state are left alone, so their observers are not called.
+     */
+    private fun toggleTogether(vararg cards: MutableLiveData<Boolean>) {
+        val open = !allOpen(*cards)
+        cards.filter { it.value != open }.forEach { it.value = open }
     }
 
     /**
